The placement kind of this callback always puts the qu1 at (0, 0). A caller that wants the placeable shifted, for example to nudge a selection handle, has nothing to pass in. It can only wrap or duplicate the callback. The placement callback should accept an optional fixed offset, and it should be easy to derive a shifted copy from an existing one. Existing callers, including the size-resolving kind 0 use, must behave exactly as they do now. Asking for an offset on the size-resolving kind should be rejected, because that kind places nothing.

The callback does one of two jobs, chosen by `kind`. Kind 0 reads two nn0 sizes from the j9 map and asks xe2 for a spec. Every other kind casts its argument to pu1 and its subject to qu1, reads a z index from the ku context, and calls `pu1.c(placeable, 0, 0, zIndex)`. The two zeros are literals. The class has no state that could carry a position, so the placement branch always puts the placeable at the origin. That is the gap. The class comment says the same thing ("places the qu1 at offset (0, 0)"), so the fixed origin is a limit of the class and not an accident in one call.

The fix I want is to carry the offset as construction-time state next to `kind`, `subject` and `context`. I plan two new public final int fields, `offsetX` and `offsetY`, and a five-argument constructor that takes them. The current three-argument constructor delegates to it with (0, 0). The size-measuring policy builds this class with `new SelectionRangeLambda(mod, 0, this)`. That call keeps compiling and keeps producing the same object, so the caller sees no change.

I could instead read the offset from the ku context at invoke time, the same way the z index comes from `c_3.h()`. I don't know anything about ku beyond that one call, though, and leaning on it for more would be guessing. An offset given at construction is explicit. It stays fixed for the life of the callback, which matches how the other fields behave. It also needs nothing from elsewhere in the program. A new kind value that means "place with offset" would be another option, but kind only selects the job, and mixing layout parameters into that switch would make it harder to read.

Offsets mean nothing for kind 0, which returns an xa0 spec and places nothing. If someone silently accepted `new SelectionRangeLambda(x, 0, y, 5, 0)`, that would hide a mistake. The new constructor therefore throws IllegalArgumentException when `i == 0` and either offset is non-zero. The message includes the offending pair. (0, 0) with kind 0 is still fine, and it is exactly what the delegating three-argument constructor passes. The existing caller can never hit the check.

For deriving a shifted callback, I add `offsetBy(dx, dy)`. It returns a new instance with the same subject, kind and context, and with the offsets increased by dx and dy. It goes through the five-argument constructor, so it inherits the kind 0 rule: `offsetBy(0, 0)` on a kind 0 callback works, and any real shift throws. The object stays immutable, as every other field is final. I add the method after `invoke`, at the end of the class.

In the placement branch, the literals become `this.offsetX` and `this.offsetY`. The null-forcing `scope.getClass()` call and its comment stay as they are, and `bv2.a` is still returned. Kind 0 is not touched at all: its map lookups, the fallback to `sx.cj(0.0f, 0.0f, null, 7)`, and the null handling of the xe2 result all stay the same. The class header comment has to change, because "places the qu1 at offset (0, 0)" would now be false. It should say the offset defaults to (0, 0) unless one is given at construction.

Two examples. A placement callback built as `new SelectionRangeLambda(placeable, 1, ctx)` calls `pu1.c(placeable, 0, 0, zIndex)` today and still does afterwards. Built with the new constructor as `(placeable, 1, ctx, 3, -2)`, it calls `pu1.c(placeable, 3, -2, zIndex)`. Calling `offsetBy(1, 1)` on that instance gives a callback that places at (4, -1), and the original still places at (3, -2).

On edge cases: negative offsets are allowed, since a shift left or up is a normal request. I do no overflow checking on the additions in `offsetBy`. Those offsets are small layout values, and pu1 already takes plain ints, so the ranges match. The check in the constructor only looks at `i == 0`. Every other kind value is treated as placement, which mirrors the `default` arm of the switch.

A test should pin down four things. A three-argument placement callback still places at (0, 0). A five-argument one passes its offsets through to `pu1.c` unchanged. `offsetBy` adds to the existing offsets and leaves the receiver alone. Kind 0 with a non-zero offset throws, while kind 0 with (0, 0) from either constructor builds normally and still returns the xe2 spec or the `sx.cj` fallback as before.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of two jobs. Kind 0 reads nn0 sizes for the keys
  * ss2.a() and ss2.c() from the j9 map d, then asks the i9 context's xe2 for an xa0 spec, falling
- * back to sx.cj. Any other kind places the qu1 at offset (0, 0) with the ku context's z index and
- * returns bv2.a.
+ * back to sx.cj. Any other kind places the qu1 at a fixed offset, (0, 0) unless one is given at
+ * construction, with the ku context's z index and returns bv2.a.
  */
 package app.core;
 
@@ -25,12 +25,28 @@
     public final int kind;
     public final Object subject;
     public final Object context;
+    public final int offsetX;
+    public final int offsetY;
 
     public SelectionRangeLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose placement kind puts the qu1 at (offsetX, offsetY) instead of the
+     * origin. Offsets only apply to placement, so kind 0 accepts only (0, 0).
+     */
+    public SelectionRangeLambda(Object obj, int i, Object obj2, int offsetX, int offsetY) {
         super(1);
+        if (i == 0 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException(
+                    "offsets apply only to placement, not kind 0: (" + offsetX + ", " + offsetY + ")");
+        }
         this.kind = i;
         this.subject = obj;
         this.context = obj2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -72,9 +88,18 @@
                 // scope.getClass() only forces a null check on scope before the static placement
                 // call.
                 scope.getClass();
-                pu1.c(placeable, 0, 0, zIndex);
+                pu1.c(placeable, this.offsetX, this.offsetY, zIndex);
                 return bv2.a;
             }
         }
     }
+
+    /**
+     * Returns a copy of this callback whose placement offset is shifted by (dx, dy). The receiver
+     * is left unchanged. Shifting a kind 0 callback by a non-zero amount is rejected.
+     */
+    public SelectionRangeLambda offsetBy(int dx, int dy) {
+        return new SelectionRangeLambda(this.subject, this.kind, this.context,
+                this.offsetX + dx, this.offsetY + dy);
+    }
 }
